When a page is read as text and its response headers give no charset, the body is decoded as UTF-8 even if the document states its own encoding in an HTML meta tag or XML declaration. Such pages come out as replacement characters, and the subclass only receives the damaged string.

Let a reader opt in, when it is constructed, to honouring the document's own declaration. A byte order mark and a usable Content-Type charset must still win, and a missing or unusable declaration must still mean UTF-8. Readers that do not opt in must behave exactly as today.

The text path picks its charset from two places. It takes the charset of the Content-Type header, or UTF-8 when there is no content type or no usable charset, and passes that to readBomAsCharset, which returns the charset of a leading byte order mark if there is one. Nothing looks at the document itself. For JSON that is fine, but HTML and XML commonly carry their encoding inside the text, and many servers send a bare text/html and rely on that.

Take a body of `<meta charset="gbk"><p>中文</p>` sent with Content-Type text/html. The two characters are the bytes D6 D0 CE C4. Today the header yields no charset, the default is UTF-8, none of those four bytes forms a valid UTF-8 sequence, and the paragraph arrives as four U+FFFD characters. The damage is permanent, because readString returns a String and the original bytes are gone. With the option on, the declaration is found, the fallback becomes GBK, and the paragraph reads 中文.

The choice belongs to whoever constructs the reader, since only that code knows whether it is fetching a page or an API result. I add a second constructor parameter, sniffCharset, defaulting to false. Existing callers, Java and Kotlin, construct the reader with the single argument 2, and Java does not understand Kotlin defaults, so the constructor needs JvmOverloads to keep the one-int form. I keep the property private, so it adds no inherited field that could clash with a name in a subclass.

A new kind value would be the other obvious route, since kind already selects the form. I decide against it because the header comment promises that any kind other than 0 and 1 reads as text. Giving a further number its own meaning would quietly change a reader that already passes that number. It would also mix two questions: what form the result takes, and where the charset comes from. A separate flag leaves every present kind alone.

Turning the search on for everybody is tempting but wrong. A JSON string near the start of a body may quote a meta tag, and the response would then be decoded with a charset that belongs to the quoted markup. That would change results for callers who never asked for it. Off by default means the fallback is plainly Charsets.UTF_8, and the expression handed to readBomAsCharset then gives the same value as the present one.

The order of precedence comes almost for free. The declared charset only replaces the UTF-8 default, both as the argument to the content type's charset call and after the elvis operator. A usable header charset therefore still beats the document, and readBomAsCharset still lets a mark beat both. With the option on, the search runs even when the header settles the matter. That costs a small scan, and in return the charset call keeps the shape it has now, with the default passed in.

The search must not consume anything, because the string returned has to contain the declaration too. Okio's peek gives a second reader over the same source that leaves the first one where it was, which suits this well. I ask it for 1024 bytes and accept fewer when the body is shorter. The peeked buffer can hold more than I asked for, so the amount decoded is capped at the limit. Reading the prefix as ISO-8859-1 maps each byte to one character and never fails, so ASCII markup is recognisable whatever follows it. An IOException during the peek propagates, as one from the full read does.

For the patterns, an XML declaration only counts at the very start of the document, after optional whitespace. A meta tag may sit anywhere in the prefix, and one expression covers both the charset attribute and the older content="text/html; charset=gb2312" form. Comments are stripped before looking for a meta tag, including one still open at the limit, so a commented-out tag does not decide the encoding. I also require a delimiter after the meta charset name. Otherwise iso-8859-15 cut off by the limit could pass for iso-8859-1, which is a valid but wrong charset.

Two kinds of declaration have to be ignored. A name the platform does not know makes charset() throw an IllegalArgumentException subtype, and that should lead to UTF-8 rather than fail the read. A document claiming UTF-16 or UTF-32 contradicts itself, because its declaration has just been read one byte per character. Obeying it would ruin the entire body, so that also ends in UTF-8.

A second example shows the precedence. With `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte E9, and no charset in the header, today's result has one U+FFFD inside the element, while an opted-in reader returns é. If the same bytes arrive with charset=utf-8 in Content-Type, both readers still produce U+FFFD, because the header wins. That is deliberate: I want a source for a missing charset, not a judge of whether the server is right.

Some comments stop being true and have to move along with the code. The class comment says kind is the only state, the header comment lists just the mark and the Content-Type charset, and the comment in the text branch describes UTF-8 as the only fallback. The class comment should also say that kind 0 ignores the option, since that path decodes with its fixed charset name.

Tests should pin the GBK page with the option off and on, the XML example with and without a header charset, and a UTF-8 mark in front of a conflicting meta tag. They should also cover a commented-out tag, an unknown name, a UTF-16 claim, a body shorter than 1024 bytes and an empty body. Each opted-in case should compare the whole returned string, so that a lost prefix would show up. It is also worth compiling a Java subclass that passes only the kind, since that guards the overload existing callers depend on.

@@ -3,22 +3,29 @@
  * kind choosing the form. Kind 0 reads the whole body as bytes, checks the length against
  * Content-Length and decodes it with a fixed charset name. Kind 1 returns two response header
  * values without reading the body. Any other kind reads the body as text, honouring a byte order
- * mark and the Content-Type charset.
+ * mark and the Content-Type charset. A reader can also opt in to honouring the charset that an
+ * HTML or XML document declares for itself.
  */
 package com.ralverel.simple.utils
 
 import java.io.IOException
+import java.nio.charset.Charset
 
 import callback.ResponseCallback
 import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
+import okio.BufferedSource
 
 /**
- * kind is the only state. It is fixed at construction and steers both readByKind and readString.
+ * kind steers both readByKind and readString. sniffCharset lets the text path look for a charset
+ * declaration in the body itself, an HTML meta tag or an XML encoding, when the response headers
+ * give no usable charset. It has no effect on kind 0. It is off by default because a body that
+ * only quotes markup, such as JSON, could be misread. Both are fixed at construction.
  */
-abstract class BodyReader(
+abstract class BodyReader @JvmOverloads constructor(
     @JvmField
-    val kind: Int
+    val kind: Int,
+    private val sniffCharset: Boolean = false
 ) : ResponseCallback() {
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Switches on kind again. Kind 0 takes the strict byte path, and every other kind takes the
-     * streaming text path, including 1 when this is called directly.
+     * streaming text path, including 1 when this is called directly. Only the text path looks at
+     * sniffCharset, and the returned text still contains any declaration that was found.
      */
     fun readString(source: Response): String {
         // A response without a body throws NullPointerException here.
@@ -88,15 +96,61 @@
             }
             else -> {
                 // readBomAsCharset consumes a leading byte order mark and uses its charset.
-                // Without a mark, the Content-Type charset is used, and UTF-8 when there is no
-                // content type or charset.
-                responseBody.source().use { it.readString(it.readBomAsCharset(responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)) }
+                // Without a mark, the Content-Type charset is used. When there is no content type
+                // or charset, the fallback is the document's own declaration if sniffCharset is
+                // set and one is found, and UTF-8 otherwise.
+                responseBody.source().use {
+                    val fallback = if (sniffCharset) {
+                        findDeclaredCharset(it) ?: Charsets.UTF_8
+                    } else {
+                        Charsets.UTF_8
+                    }
+                    it.readString(it.readBomAsCharset(responseBody.contentType()?.charset(fallback) ?: fallback))
+                }
             }
         }
 
     }
 
     companion object {
+        // Number of bytes at the start of a body that are searched for a charset declaration
+        private const val SNIFF_LIMIT = 1024L
+
+        // The encoding of an XML declaration, which has to open the document
+        private val XML_ENCODING = Regex("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']")
+
+        // The charset of an HTML meta tag, as its own attribute or inside content. The delimiter
+        // at the end rejects a name that is cut off by the limit.
+        private val META_CHARSET = Regex(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A comment, either closed or still open at the limit
+        private val MARKUP_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        // Returns the charset a document declares for itself, or null when there is no usable
+        // declaration. Only peeks, so the source can still be read from its start.
+        private fun findDeclaredCharset(source: BufferedSource): Charset? {
+            val peeked = source.peek()
+            // A shorter body makes this return false, and what there is gets searched.
+            peeked.request(SNIFF_LIMIT)
+            val length = minOf(peeked.buffer.size, SNIFF_LIMIT)
+            val head = peeked.buffer.readString(length, Charsets.ISO_8859_1)
+            val match = XML_ENCODING.find(head)
+                ?: META_CHARSET.find(MARKUP_COMMENT.replace(head, ""))
+                ?: return null
+            val declared = try {
+                charset(match.groupValues[1].trim())
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The declaration was readable one byte per character, so a claim of UTF-16 or UTF-32
+            // cannot be true.
+            val name = declared.name()
+            return if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) null else declared
+        }
+
         // Decodes a hex string whose bytes are XOR-chained with a fixed key
         @JvmStatic
         fun decode(s: String): String {
